The help center screen calls `loadOptions` in every `onCreate`, even when the activity is only being recreated, for example on rotation. `HelpCenterViewModel` outlives that recreation, so the quick tools and FAQ options are built again for an origin they were already built for, on the main thread and before the new screen can appear. Recreating the screen should reuse the options already loaded. Opening it afresh, or coming back after process death, must still load them. Taps must always act on the activity instance currently on screen, and a destroyed instance must not stay attached to the retained lists.

`onCreate` does three things in a fixed order. It installs a listener on `viewModel.onItemCLickListener`, it calls `viewModel.loadOptions` with the origin from the intent, and it attaches `faqAdapter` and `quickToolAdapter` to the two lists. None of these steps asks whether the view model is new. Since `viewModel` comes from `ViewModelProvider(this)`, a configuration change hands the next activity instance the same `HelpCenterViewModel`, and that instance loads its options a second time.

The repeated work falls at a bad moment. A rotation already pays for inflating the layout and binding every visible row, and `loadOptions` runs on the main thread ahead of the first layout of the new instance. I do not know how expensive the body of `loadOptions` is, but the origin is the only argument it receives, so a second call with the same origin probably produces the same options. Leaving the call out is a saving on each recreation and costs nothing on a first open.

The SMS login screen gives a concrete case, because it starts the help center with origin 2. At present the first `onCreate` calls `loadOptions(2)`, and a rotation calls `loadOptions(2)` again on the retained view model. With the new lines `loadedFrom` is null on the first pass, so null differs from 2, the options load and `loadedFrom` becomes 2. After the rotation 2 is compared with 2, and the call is skipped.

The obvious shortcut is to load only when `savedInstanceState` is null, but that is wrong here. After process death the system passes a non-null bundle while the view model is brand new, so the screen would come back without its options ever having been loaded. The condition has to follow the lifetime of the view model, not the presence of saved state.

For that reason I keep the marker in a small `ViewModel` of its own, `RetainedOptions`, obtained from the same activity through `ViewModelProvider`. Both objects sit in the same `ViewModelStore`, so they are retained together and cleared together. A non-null `loadedFrom` therefore always means that the `HelpCenterViewModel` next to it has been loaded. A check inside `HelpCenterViewModel` would also work, but the activity already owns the order of listener, load and attach, so I prefer to keep the decision there.

Skipping the load raises a question about the listener. The present order, with the listener installed before `loadOptions`, leaves open that the adapters take their reference to it while loading. If they do, a skipped load would leave them calling the listener of the destroyed activity, and a tap after rotation would start screens from a dead context. I would have to read the adapters to rule this out, and I would rather not depend on the answer.

So `RetainedOptions` itself implements `HelpCenterViewModel.OnItemClickListener` and is what the view model receives. It forwards each tap to `currentListener`, which every `onCreate` sets to the anonymous object of the new instance. Whether the adapters read the property on each tap or captured the value once, they reach the same forwarding object, and the tap ends up at the activity on screen. The dispatch on `titleResId` needs no change.

The adapters need similar care. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that outlives the activity keeps the old list, and through it the old activity, reachable. Since the new code deliberately keeps the loaded adapters across recreation, it must also detach them. `onDestroy` sets both `adapter` properties to null and clears `currentListener`, which is why the two lists become `lateinit` properties instead of locals. The view state has already been saved by the time `onDestroy` runs on a configuration change, so the scroll position is not affected by this.

Clearing `currentListener` without checking whose listener it is would be risky if two instances could overlap. They cannot share a store that way: on a configuration change the old instance is destroyed before the replacement runs `onCreate`, and a separately started help center has its own store. The forwarding call is null-safe, so a tap arriving between the two instances is simply ignored.

The comparison uses the origin and not a plain boolean, because the options belong to an origin. An intent without the extra still falls back to `FROM_ACCOUNT`, which is 1, so the first pass loads for 1 and a recreation finds 1 already loaded. `loadedFrom` is assigned only after `loadOptions` returns, so a load that throws is not recorded as done. The class has to be `internal` rather than `private`, since the provider instantiates it by reflection and needs to be able to access it.

One assumption still has to be checked. If `loadOptions` resolves titles to text up front, a language change would now keep the old text, because that is also a recreation. Taps are identified by the title's string resource id, so the adapters probably hold ids and resolve them when binding rows, in which case the new instance shows the right language. The same check should confirm that the options do not depend on state that can change while the screen stays open.

A test should launch the activity with origin 2, recreate it, and verify that `loadOptions` ran once and that both lists still have their items. It should then tap an entry and check that the destination is started from the recreated instance. A second case should begin with saved state but a fresh `ViewModelStore` and expect a load, since that is where the `savedInstanceState` shortcut fails. A third should confirm that after `onDestroy` neither list still holds its adapter.

@@ -4,7 +4,8 @@
  * id of the tapped item's title. `onCreate` maps each id to a destination: the login-method
  * screen, an FAQ topic, the forgot-password popup or the logoff result screen. The listener is
  * installed before `loadOptions` runs and before the adapters are attached to the lists. `start()`
- * passes an integer origin that `loadOptions` receives.
+ * passes an integer origin that `loadOptions` receives. The options are loaded once per view model:
+ * an activity recreated by a configuration change attaches the adapters that are already filled.
  */
 package com.renvozo.library.account.activity.help
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +32,18 @@
         ViewModelProvider(this).get(HelpCenterViewModel::class.java)
     }
 
+    private val retainedOptions by lazy {
+        ViewModelProvider(this).get(RetainedOptions::class.java)
+    }
+
+    private lateinit var rvQuickTools: RecyclerView
+    private lateinit var rvQuestion: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.accountsdk_help_center_activity)
-        val rvQuickTools = findViewById<RecyclerView>(R.id.rv_quick_tools)
-        val rvQuestion = findViewById<RecyclerView>(R.id.rv_faq)
+        rvQuickTools = findViewById(R.id.rv_quick_tools)
+        rvQuestion = findViewById(R.id.rv_faq)
 
         val mAccountSdkNewTopBarLayout: AccountSdkNewTopBar = findViewById(R.id.account_sdk_new_top_bar)
         mAccountSdkNewTopBarLayout.setOnBackClickListener {
@@ -42,7 +51,7 @@
         }
         // Dispatch is keyed by title resource id, and the `when` has no `else`, so an id not
         // listed here does nothing on tap.
-        viewModel.onItemCLickListener = (object : HelpCenterViewModel.OnItemClickListener{
+        retainedOptions.currentListener = (object : HelpCenterViewModel.OnItemClickListener{
             override fun onItemClick(titleResId: Int) {
                 when(titleResId) {
                     // The login-method and bind-method entries open the same screen. The only
@@ -78,9 +87,19 @@
                 }
             }
         })
+        // The view model gets the retained forwarder instead of this activity's own listener, so
+        // options loaded by an earlier instance still report their taps to the current one.
+        viewModel.onItemCLickListener = retainedOptions
         // When the launching intent has no origin extra, the origin defaults to `FROM_ACCOUNT`
         // (1).
-        viewModel.loadOptions(intent.getIntExtra(FROM, FROM_ACCOUNT))
+        val from = intent.getIntExtra(FROM, FROM_ACCOUNT)
+        // After a configuration change the view model still holds the options for this origin.
+        // `savedInstanceState` cannot tell: it is also set after process death, when the view
+        // model is new and empty.
+        if (retainedOptions.loadedFrom != from) {
+            viewModel.loadOptions(from)
+            retainedOptions.loadedFrom = from
+        }
         rvQuestion.adapter = viewModel.faqAdapter
         rvQuickTools.adapter = viewModel.quickToolAdapter
 
@@ -93,6 +112,31 @@
             divider.setDrawable(it)
         }
         rvQuestion.addItemDecoration(divider)
+    }
+
+    override fun onDestroy() {
+        // The adapters outlive this instance on a configuration change. Detaching them keeps the
+        // destroyed lists from staying registered as their observers.
+        rvQuestion.adapter = null
+        rvQuickTools.adapter = null
+        retainedOptions.currentListener = null
+        super.onDestroy()
+    }
+
+    /**
+     * Kept in the same `ViewModelStore` as `HelpCenterViewModel`, so both are retained and cleared
+     * together. It is `internal` because `ViewModelProvider` creates it by reflection.
+     */
+    internal class RetainedOptions : ViewModel(), HelpCenterViewModel.OnItemClickListener {
+        /** Origin the options were loaded for, or null before the first load. */
+        var loadedFrom: Int? = null
+
+        /** Listener of the current activity instance, or null while there is none. */
+        var currentListener: HelpCenterViewModel.OnItemClickListener? = null
+
+        override fun onItemClick(titleResId: Int) {
+            currentListener?.onItemClick(titleResId)
+        }
     }
 
     companion object HelpCenterLauncher {
